The server config is requested only once per process, when the first activity is created. If that single request fails, because the device is offline at launch or the server hiccups, nothing asks again. The app then runs until it is killed without the config that LoadconfUtils should hold. The config should keep being fetched on later resumed activities until one request succeeds. Retries should be spaced out and grow longer with each attempt, so a flaky network is not hammered on every screen change. Once the config has loaded, nothing more should be sent.

Today loadConf has exactly one trigger. The branch in onActivityCreated compares the stored context with the activity's application context. The application context is one object for the whole process, so the branch is true only for the first activity created, and loadConf runs once. Its observer overrides only onBusinessSuccess, which saves the result through LoadconfUtils. On any other outcome nothing is recorded, and no later code path calls loadConf again.

The user fetch already behaves better. getUinfo runs on each resume while syncUserInfo is false, so a failed attempt is retried the next time any activity comes to the front. Config gets no such second chance. Suppose the launch happens in airplane mode and the user turns the network on a minute later. They can move through every screen and the config is never fetched. Whatever reads it from LoadconfUtils probably falls back to stale or empty values for the rest of the process.

The natural hook for a retry is the same one the user sync uses, onActivityResumed. It fires whenever the user comes back to the app or moves between screens, which is when a fix is useful. I will keep a confLoaded flag that only the success callback sets. While it is false, a resume may send loadConf again.

Copying the user-sync pattern exactly, with a request on every resume while the flag is false, has a flaw. The first activity's onActivityResumed follows its onActivityCreated within milliseconds, so a naive retry would send a second config request while the first is still in flight. Quick back-and-forth navigation would add more. Spotting an in-flight request needs a failure or completion callback on MovieBeanObserver. This class never overrides one, and I would rather not rely on a signature I have not checked. A time-based gate needs nothing from the observer: record when the last request went out and refuse to send another until a wait has passed. SystemClock.elapsedRealtime is the right clock. It is monotonic and unaffected by the user changing the wall clock, which the app might do while offline.

The wait grows with each attempt. A confAttempts counter is incremented in loadConf and reset to zero on success. The delay is CONF_RETRY_MIN_MS shifted left by confAttempts minus one, with the shift capped at CONF_RETRY_MAX_SHIFT and the result capped at CONF_RETRY_MAX_MS. With a minimum of 5000 ms and a maximum of 5 * 60 * 1000 = 300000 ms, the waits after the first, second and third attempts are 5000, 10000 and 20000 ms. After the seventh attempt the shift is capped at 6, giving 320000, which the outer min brings down to 300000. The shift cap also keeps a long left shift from ever overflowing, however many attempts pile up.

Here is one example. The app starts offline. onActivityCreated sends loadConf at, say, elapsed time 1000, so confAttempts is 1. The resume at 1030 sees 30 ms elapsed, below 5000, and sends nothing. Today that request is simply lost. With the new lines, a resume at 9000 sees 8000 ms elapsed and sends a second request. confAttempts becomes 2 and the next gate is 10000 ms. If that request succeeds, confLoaded is true and every later resume returns at once from the check.

A second example is a normal launch with a working network. The first request succeeds before the user leaves the first screen, so confLoaded is true and confAttempts is back to 0. Every later resume skips config entirely. The only extra work on that path is one boolean check per resume.

The retry logic goes in a private helper, retryLoadConfIfDue, called at the top of onActivityResumed before the existing user-sync check. That check stays as it is. The helper returns early when context is null. In practice onActivityCreated has always set it by the first resume, because registration probably happens in App before any activity exists. Still, loadConf's success callback hands context to LoadconfUtils.save, so a request must not go out before the context exists. onActivityCreated keeps its first-activity call to loadConf unchanged. Since loadConf now records the attempt and the time itself, that first call seeds the backoff without any extra code.

I am keeping this separate from syncUserInfo and setSyncUserInfo. Those are driven by MinePresenter and PayResultPresenter, and MainActivity calls getUinfo directly. None of that changes, and no public signature moves. Config has no equivalent external trigger, and I am not adding one: nothing in the program asks for a forced reload, and the class's job is to decide that itself.

There are some edge cases. The fields are touched from lifecycle callbacks and from the observer's success callback. This class already assumes both run on the main thread, because it writes syncUserInfo from onBusinessSuccess without synchronization. The new flags follow the same assumption. A late success from an earlier attempt that lands after a retry has gone out is harmless: LoadconfUtils.save runs twice with equivalent data, and the flag ends up true either way. The shared CompositeDisposable collects one more entry per retry, which is bounded by the growing wait.

The comments have to keep up. The header comment says loadConf runs when the context is first set, and the class javadoc says config loads when the first activity shows. Both would become incomplete, so each gains a clause about retrying on later resumes until success. The comment inside onActivityCreated says loadConf "runs only when the first activity is created", which would now be false for later attempts. It will say that this is the first attempt and that retries come from onActivityResumed.

A test should cover four things. First, a resume right after creation sends no second config request. Second, a resume after the wait sends exactly one. Third, the waits double from 5000 ms and stop at 300000 ms. Fourth, once onBusinessSuccess has run, no resume sends loadConf again. Driving the clock through Robolectric's SystemClock shadow and counting calls on a stubbed ZnqsyServiceImpl would probably be the simplest setup, though how the service can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One process-wide instance, registered as activity lifecycle callbacks, keeps the application
  * context it takes from the first created activity. loadConf runs when that context is first set
- * and stores the result through LoadconfUtils. getUinfo runs on each resume while syncUserInfo is
+ * and stores the result through LoadconfUtils; until one request succeeds, later resumes send it
+ * again after a wait that doubles with each attempt. getUinfo runs on each resume while syncUserInfo is
  * false; for a logged-in user it updates UserManager and sets the flag to true on success. Both
  * requests share one CompositeDisposable.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evtaro.znqsy.service.znqsy.ZnqsyServiceImpl;
 import com.evtaro.znqsy.service.znqsy.request.GetUinfoRequest;
@@ -25,7 +27,8 @@
 
 /**
  * Keeps the app in step with the server: loads the server's config when the process shows its
- * first activity, and fetches the signed-in user again on the next resumed activity once
+ * first activity, trying again on later resumed activities until a load succeeds, and fetches
+ * the signed-in user again on the next resumed activity once
  * setSyncUserInfo(false) says that the stored one may be out of date.
  */
 public class SyncServer implements Application.ActivityLifecycleCallbacks {
@@ -38,6 +41,19 @@
      * leaves it false, and the next resume tries again.
      */
     private boolean syncUserInfo;
+
+    /** Shortest wait before loadConf is sent again after a request that has not succeeded. */
+    private static final long CONF_RETRY_MIN_MS = 5000L;
+    /** Longest wait between two loadConf requests. */
+    private static final long CONF_RETRY_MAX_MS = 5 * 60 * 1000L;
+    /** Doublings of CONF_RETRY_MIN_MS after which the wait stays at CONF_RETRY_MAX_MS. */
+    private static final int CONF_RETRY_MAX_SHIFT = 6;
+    /** Set once a loadConf request has succeeded in this process; then no more are sent. */
+    private boolean confLoaded;
+    /** loadConf requests sent since the last success, used to stretch the wait between them. */
+    private int confAttempts;
+    /** SystemClock.elapsedRealtime() when the last loadConf request went out. */
+    private long lastConfRequestAt;
 
     public static SyncServer getInstance() {
         return instance;
@@ -65,18 +81,46 @@
     }
 
     private void loadConf() {
+        confAttempts++;
+        lastConfRequestAt = SystemClock.elapsedRealtime();
         new ZnqsyServiceImpl().loadconf(disposable, new MovieBeanObserver<LoadconfBean>() {
             @Override
             public void onBusinessSuccess(MovieBaseResponse<LoadconfBean> response, LoadconfBean conf) {
                 LoadconfUtils.save(context, conf);
+                confLoaded = true;
+                confAttempts = 0;
             }
         });
+    }
+
+    /**
+     * Sends loadConf again when no request has succeeded yet and the wait after the last one has
+     * passed, so a request still in flight is normally not repeated right away.
+     */
+    private void retryLoadConfIfDue() {
+        if (confLoaded || context == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastConfRequestAt;
+        if (elapsed >= confRetryDelay()) {
+            loadConf();
+        }
+    }
+
+    /**
+     * CONF_RETRY_MIN_MS after the first attempt, doubling with each further one, and never more
+     * than CONF_RETRY_MAX_MS.
+     */
+    private long confRetryDelay() {
+        int shift = Math.min(Math.max(confAttempts - 1, 0), CONF_RETRY_MAX_SHIFT);
+        return Math.min(CONF_RETRY_MIN_MS << shift, CONF_RETRY_MAX_MS);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The application context is the same object for the whole process, so this branch, and
-        // with it loadConf, runs only when the first activity is created.
+        // with it the first loadConf attempt, runs only when the first activity is created.
+        // Later attempts, if that one does not succeed, come from onActivityResumed.
         if (context != activity.getApplicationContext()) {
             context = activity.getApplicationContext();
             loadConf();
@@ -85,6 +129,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        retryLoadConfIfDue();
         if (!syncUserInfo) {
             getUinfo();
         }
